The site rules come back only as the HTML the server sends, so the rules page keeps the server's own colours whatever theme the app is in. On a dark screen that probably means a bright page, or dark text that is hard to read. Let a screen ask for the rules in its own background, text and link colours. Screens that ask for the rules as they do today must get the same HTML as before.

GetRulesInteractor has one function, getRules(), which hands on whatever authRepository.getRules() gives and moves the answer to the main thread. The screen has no say in how the page looks. An app that knows its own theme colours can only show the string as it is, or patch the HTML itself after it arrives. RulesFragmentPresenter holds this interactor, so this is the natural place to offer the choice.

I keep getRules() exactly as it is and put a second getRules beside it that takes a RulesColors. A nullable parameter with a default on the present function would also work, but then the plain request would pass through new code. With a separate function the old path visibly stays the same. The colours are plain Int values, which is how Android hands them out, and all three are required, because a dark background with the server's own text colour would be worse than no change at all. The restyling sits before onMain(), so the string work is done on the io scheduler and only the finished page reaches the main thread.

The colours go in as a style element. Rules on body alone would not be enough: a paragraph with its own inline black would stay black on a dark page. So everything inside body inherits the text colour and has a transparent background, both marked important, and links get their colour from a more specific selector. An inline style that is itself marked important still wins, and I accept that.

Where the element goes depends on the page. If there is a closing head tag, it goes just before the first one, after the styles already there. The search ignores case and does not mistake a closing header tag for it. If there is no head, as with a bare fragment, the element goes at the end. Putting it in front would be unwise, since a page that has a doctype but no explicit head would then no longer start with that doctype.

Take a background of 0xFF121212, text of 0xFFE0E0E0 and links of 0xFF80CBC4. For the page "<html><head></head><body>Rules</body></html>" a screen today gets that very string. With the colours it gets the same page with a style element inside the head, naming #121212, #e0e0e0 and #80cbc4. For the fragment "<p>Rules</p>" the paragraph comes first and the style element follows it. Opaque black is the value to watch in the conversion: without its alpha it is 0, which must be padded to #000000 and not written as #0. Alpha is dropped altogether, so a translucent colour comes out opaque, and the comment on RulesColors says so.

Tests should pin down that getRules() returns the repository's string untouched, that the style lands before a closing head tag in either case, that a page holding only a closing header tag gets it at the end, and that black is written with six digits. Whether the rules screen then passes its theme colours is a separate step for that screen.

@@ -6,6 +6,7 @@
 /*
  * What the authorization screens ask of the server. Registration, confirmation, restore and password change go under
  * the kept session and answer true when the server's status is "200"; its refusals arrive as the app's exceptions.
+ * The rules come as the server has them, or in the colours the screen gives.
  * Each runs on the io scheduler and answers on the main thread.
  */
 
@@ -49,9 +50,37 @@
  */
 class GetRulesInteractor(private val authRepository: AuthRepository) {
     fun getRules(): Single<String> = authRepository.getRules().onMain()
+
+    /**
+     * The same rules, shown in [colors] instead of the page's own.
+     */
+    fun getRules(colors: RulesColors): Single<String> = authRepository.getRules()
+        .map { it.withColors(colors) }
+        .onMain()
 }
+
+/**
+ * Colours for the rules page, as Android colour ints. Their alpha is ignored.
+ */
+class RulesColors(val background: Int, val text: Int, val link: Int)
 
 private const val OK = "200"
 
+private val HEAD_END = Regex("</head\\s*>", RegexOption.IGNORE_CASE)
+
+/** Puts the style at the end of the head, or at the end of the page when it has no head. */
+private fun String.withColors(colors: RulesColors): String {
+    val style = "<style>" +
+        "html, body { background-color: ${colors.background.toCss()} !important; " +
+        "color: ${colors.text.toCss()} !important; } " +
+        "body * { background-color: transparent !important; color: inherit !important; } " +
+        "body a { color: ${colors.link.toCss()} !important; }" +
+        "</style>"
+    val position = HEAD_END.find(this)?.range?.first ?: length
+    return substring(0, position) + style + substring(position)
+}
+
+private fun Int.toCss(): String = "#" + (this and 0xFFFFFF).toString(16).padStart(6, '0')
+
 private fun <T : Any> Single<T>.onMain(): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
